The ticket history screen always gets every comment of a ticket, so on a long conversation the user has to scroll past their own messages to find what support answered. The view model should offer an option to show only support's replies, and a way to observe whether it is on. Switching it should not need another request, and it should be off by default.

Today loadTicketComments maps every entry of the response with toMessageItem and posts the whole list to messages. Nothing keeps the loaded comments apart from that LiveData, and nothing lets the screen ask for a subset. The information needed is already there, because each message carries isAgent, but by the time the list reaches messages it holds only CommentWithUser rows. I would rather not make the filter depend on the author name, since that is display text and a user name could match it.

So I keep each row paired with the isAgent value of the message it came from, in loadedRows, and derive the published list from that. The alternative is to keep the raw MessageContract list and map it again on every switch. However, toMessageItem copies details from the currently selected ticket, and selectTicket stores a ticket without an id while the previous messages stay in place. Remapping at that point would put the new ticket's subject on the old ticket's comments. Pairing finished rows avoids this, and switching the option needs no request.

Take a response with three messages whose isAgent values are false, true, false. The present code posts three rows, whatever the user is looking for. With the new code and the option untouched, agentRepliesOnly.value is null, the comparison with true gives false, and the same three rows are posted in the same order. After setAgentRepliesOnly(true), one row is posted, the second message. After setAgentRepliesOnly(false), all three come back from loadedRows.

Some cases need care. If the option is switched before any comments have arrived, loadedRows is null and nothing is posted, so an observer does not mistake "not loaded yet" for an empty conversation. If support has not answered, switching it on posts an empty list, which is correct. The option survives a reload and the selection of another ticket, so a reply the user has just written stays hidden while it is on; the observable state lets the screen make that clear. canReply is still computed from the status alone. setAgentRepliesOnly uses setValue, like selectTicket, so it has to be called on the main thread. The success callback probably runs there too, but I mark loadedRows as @Volatile so that the filter does not rely on it.

TicketHistoryFragment observes getMessages and calls selectTicket and loadTicketComments; all three keep their signatures, and the fragment gets the full list until it uses the option. A test should pin down the default list, the filtered list and the restored list for mixed messages, with getTicketComments called only once. It should also check that a reload with the option on stays filtered, and that switching before the first load posts nothing to messages.

@@ -26,6 +26,12 @@
     private val selectedTicket = MutableLiveValue<RequestSupport>()
     private val messages = MutableLiveValue<List<CommentWithUser>>()
     private val canReply = MutableLiveValue<Boolean>()
+    private val agentRepliesOnly = MutableLiveValue<Boolean>()
+
+    // All rows of the last successful load, each paired with the isAgent flag of its message. Null
+    // until the first load succeeds.
+    @Volatile
+    private var loadedRows: List<Pair<Boolean, CommentWithUser>>? = null
 
     private fun MessageContract.toMessageItem(): CommentWithUser {
         // Every message copies the selected ticket's subject, order id and creation date. Empty
@@ -63,10 +69,33 @@
                     // null status leaves replies allowed, because null.equals("closed") is false.
                     canReply.postValue(!it?.status.equals("closed", true))
                 }
-                .map { it.messages.map { message -> message.toMessageItem() } }
+                .map { it.messages.map { message -> message.isAgent to message.toMessageItem() } }
                 .subscribe(
-                    { messages.postValue(it) },
+                    {
+                        loadedRows = it
+                        publishRows()
+                    },
                     { showErrorMessage(ErrorMessageResolver.getUserErrorMessage(it)) })
+        )
+    }
+
+    fun getAgentRepliesOnly(): LiveData<Boolean> = agentRepliesOnly
+
+    /**
+     * Limits the messages to agent replies, or shows all of them again. The choice also applies to
+     * later loads. Must be called on the main thread.
+     */
+    fun setAgentRepliesOnly(enabled: Boolean) {
+        agentRepliesOnly.setValue(enabled)
+        publishRows()
+    }
+
+    private fun publishRows() {
+        // Nothing is published before the first load, so observers never see a false empty history.
+        val rows = loadedRows ?: return
+        val agentOnly = agentRepliesOnly.value == true
+        messages.postValue(
+            rows.filter { (isAgent, _) -> isAgent || !agentOnly }.map { (_, item) -> item }
         )
     }
 
